DishListResponse spells out its serialized layout again in every method that touches it. The success, code and message sequence is written by hand in both binary reads and both binary writes, and the JSON key names are repeated as bare strings on the reading and writing sides. Nothing but care keeps these copies in step, and a slip in one would quietly break data exchange. Please have each part of the layout stated in one place per direction or format. The bytes, JSON keys, return values and behaviour on failure must all stay exactly as they are.

The class comment says that the binary order is success, code, message, then the array, and that reads and writes must agree on it. The code honours that rule only by repetition. The unversioned read, the versioned read, the unversioned write and the versioned write each list the same three fields before they reach the array. That is one fact written four times, and the compiler has no way of knowing that the four passages are meant to match.

The two binary reads differ in a single respect: one calls MemberCard.INSTANCE.readArray with the reader alone, the other passes the version as well. The same holds for the writes, where writeSaveableArray either takes the version or does not. With three identical lines in front of it, that difference is easy to miss. I want each method to show mainly what sets it apart, with the common part named rather than copied.

The JSON side has a milder form of the same trouble. The keys success, code, message and dishList appear as literals in the read and again in the write. A typo in one of them compiles without complaint. The last key deserves the most care, because the field is called dishes while the key is dishList, so a well-meant correction on one side alone is quite imaginable.

What makes such a slip costly is the error handling. Every one of these methods catches Throwable and answers with false or null, so a mismatch shows up as a plain failure with no hint of its cause. Worse, it may not fail at all: if one write put the message before the code, the matching read would take the first bytes of the text as an int and carry on with a nonsense code for as long as the stream allowed.

My plan is to put the three leading binary fields into two private methods, readStatusFields and writeStatusFields, and have both pairs call them. For JSON I give the four keys private constants that the read and the write share. The array step stays in each public method, since that is where the pairs really differ. The class comment then says where the shared part lives, so a reader who starts there is led to the right spot.

I considered letting the unversioned methods delegate to the versioned ones with some fixed version, which would remove even more repetition. I reject it, because it would send the array through the call that takes a version, and nothing here says which number, if any, gives the same bytes as the call without one. The class comment treats that distinction as deliberate, so the array calls keep their present forms.

Another route would be to wrap the repeated try and catch in a helper that receives the body as an object. That would need an interface and either lambdas or anonymous classes, which is more machinery than the problem deserves, and I would have to assume a language level. It would also leave the field order and the key names just as duplicated as before, and those are the parts that can actually drift.

The helpers declare throws Exception and catch nothing. The reader and writer calls probably throw a checked I/O exception, and the broad declaration covers that without an import. Each helper is called inside the existing try block, so whatever it throws reaches the same catch of Throwable and becomes the same false. A null reader or writer behaves as before too: the dereference now happens one call deeper, still within the try.

Partial results need attention, because a failed read does not reset the object. Take a fresh instance and a stream that holds true and 200 and then ends. Today success becomes true, code becomes 200, readUTF fails, message stays the empty string and the method returns false. With readStatusFields the assignments go straight to the fields in the same order, so the outcome is the same: true, 200, an empty message and false. Collecting values in locals first would change this, so I avoid it.

For a complete example, take success false, code 10004 and some message text, which is the sort of response the HTTP card client builds when the server answers badly. The present write emits the boolean, the int 10004, the UTF text and then the array. The new write emits the same sequence, the first three through writeStatusFields. In JSON the same object is still stored under success, code, message and dishList, because the constants hold exactly those strings.

Callers have nothing to adapt to. The views read the outcome through isSuccess, getMessage and getDishes, and the client fills it through the setters; none of those change. The public read and write signatures keep their parameters and return types. The new members are private, so they add nothing to the surface of the class, and the names are specific enough that a clash with something inherited from Saveable2 is unlikely, though compiling will confirm it.

The constants need a word of warning in their comment, since naming a string can make it look free to change. These values are part of the serialized form, and older data or a peer may depend on them, so the comment says that they must keep their values. KEY_DISHES is named after the field while its value remains dishList, which puts the one irregular pairing in plain sight instead of leaving it to be found in two method bodies.

A test should pin the format rather than the helpers. I would write a response through each binary pair, check that the boolean, int and string come first in that order, and read it back into a fresh instance. A stream cut after the int should return false with success and code updated and message untouched. For JSON, a check that the object carries exactly the four known keys would guard the constants, dishList above all.

@@ -1,14 +1,24 @@
 /*
  * Models a response with a success flag, a numeric code, a message and an array of MemberCard
  * entries, serialized to binary and to JSON. The binary order is success, code, message, then the
- * array, and reads and writes must agree on it. The versioned pair passes the version on to the
- * MemberCard array, but the unversioned pair does not. Errors of any kind turn into a false or
- * null return.
+ * array, and reads and writes must agree on it. The part before the array is the same for the
+ * versioned and the unversioned pair and is kept in readStatusFields and writeStatusFields. The
+ * versioned pair passes the version on to the MemberCard array, but the unversioned pair does not.
+ * Errors of any kind turn into a false or null return.
  */
 package unnamed;
 
 public class DishListResponse extends Saveable2<DishListResponse> {
 	public static final DishListResponse PROTOTYPE = new DishListResponse();
+
+	/**
+	 * Keys of the JSON form, shared by the JSON read and write. They are part of the serialized
+	 * format and must keep their values; note that the dishes field is stored as dishList.
+	 */
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DISHES = "dishList";
 
 	/**
 	 * Until a setter or a read changes them, the defaults describe a failed result with code 0 and
@@ -34,9 +44,7 @@
 	 */
 	public boolean read(DataReader reader) {
 		try {
-			this.success = reader.readBoolean();
-			this.code = reader.readInt();
-			this.message = reader.readUTF();
+			readStatusFields(reader);
 			this.dishes = MemberCard.INSTANCE.readArray(reader);
 			return true;
 		} catch (Throwable t) {
@@ -48,9 +56,7 @@
 	}
 	public boolean write(DataWriter2 writer) {
 		try {
-			writer.writeBoolean(this.success);
-			writer.writeInt(this.code);
-			writer.writeUTF(this.message);
+			writeStatusFields(writer);
 			writeSaveableArray(writer, this.dishes);
 			return true;
 		} catch (Throwable t) {
@@ -78,9 +84,7 @@
 
 	public boolean read(DataReader reader, int version) {
 		try {
-			this.success = reader.readBoolean();
-			this.code = reader.readInt();
-			this.message = reader.readUTF();
+			readStatusFields(reader);
 			this.dishes = MemberCard.INSTANCE.readArray(reader, version);
 			return true;
 		} catch (Throwable t) {
@@ -90,9 +94,7 @@
 
 	public boolean write(DataWriter2 writer, int version) {
 		try {
-			writer.writeBoolean(this.success);
-			writer.writeInt(this.code);
-			writer.writeUTF(this.message);
+			writeStatusFields(writer);
 			writeSaveableArray(writer, this.dishes, version);
 			return true;
 		} catch (Throwable t) {
@@ -100,6 +102,28 @@
 		}
 	}
 
+
+	/**
+	 * Reads the fields that precede the array in the binary form, in the order in which
+	 * writeStatusFields writes them. Each field is assigned as soon as it is read. Failures are
+	 * left to the calling read, which turns them into a false return.
+	 */
+	private void readStatusFields(DataReader reader) throws Exception {
+		this.success = reader.readBoolean();
+		this.code = reader.readInt();
+		this.message = reader.readUTF();
+	}
+
+	/**
+	 * Writes the fields that precede the array in the binary form. The order is part of the format
+	 * and must match readStatusFields. Failures are left to the calling write, which turns them
+	 * into a false return.
+	 */
+	private void writeStatusFields(DataWriter2 writer) throws Exception {
+		writer.writeBoolean(this.success);
+		writer.writeInt(this.code);
+		writer.writeUTF(this.message);
+	}
 
 	public void setDishes(MemberCard[] dishes) {
 		this.dishes = dishes;
@@ -111,10 +135,10 @@
 	 */
 	public JsonObject2 read(JsonObject2 reader) {
 		try {
-			this.success = reader.getBoolean("success");
-			this.code = reader.getInt("code");
-			this.message = reader.getString("message");
-			this.dishes = (MemberCard[]) reader.readObjectArray("dishList", MemberCard.INSTANCE);
+			this.success = reader.getBoolean(KEY_SUCCESS);
+			this.code = reader.getInt(KEY_CODE);
+			this.message = reader.getString(KEY_MESSAGE);
+			this.dishes = (MemberCard[]) reader.readObjectArray(KEY_DISHES, MemberCard.INSTANCE);
 			return reader;
 		} catch (Throwable t) {
 			return null;
@@ -123,10 +147,10 @@
 
 	public JsonObject2 write(JsonObject2 writer) {
 		try {
-			writer.putBoolean("success", this.success);
-			writer.putInt("code", this.code);
-			writer.putString("message", this.message);
-			writer.putObjectArray("dishList", this.dishes);
+			writer.putBoolean(KEY_SUCCESS, this.success);
+			writer.putInt(KEY_CODE, this.code);
+			writer.putString(KEY_MESSAGE, this.message);
+			writer.putObjectArray(KEY_DISHES, this.dishes);
 			return writer;
 		} catch (Throwable t) {
 			return null;
